The applications list never notices that it has reached its last page. However few rows the server sends back, the list still offers to load more, so a user with three applications can keep pulling up and only ever gets empty responses. Once a page shows there is nothing further, the list should use the refresh layout's own end-of-data state and stop asking for more, on the first load as well as on later pages. A refresh that brings a full page must make loading more possible again. Failed, rejected or unreadable responses must not count as the end.

The list is fetched ten rows at a time, and the request callback closes the indicator through `endRefresh` before it has looked at the response. `endRefresh` therefore knows only whether the last action was a refresh or a load-more, and calls `finishRefresh(true)` or `finishLoadMore(true)` accordingly. Neither call tells the layout that the data has run out, so the footer stays ready to load and every further pull sends another request that can only return an empty `list`.

The response already holds the answer. I ask for ten rows, so an array with fewer than ten entries is the last page. Waiting for an empty page would also work and would trust the server less, but it costs one pointless pull for nearly every user, and a short first page is exactly the case that looks wrong today. The rule depends on the server honouring `pagesize`. If it caps pages below ten, a full page would look like the last one, so that is worth checking against the real endpoint. Because the requested size and the comparison must agree, I want one constant behind both, with the request still sending the string "10".

Since the verdict comes from the parsed array, the indicator has to be closed after parsing rather than before it. The early call was there so that the spinner stops whatever the response holds, and I have to keep that guarantee. The parsing sits in a try block that catches `Exception`, so a malformed body still reaches the code after it. Placing the call after the status check, and before the choice between empty and content layout, covers every successful callback. It also means the adapter has been told about the new rows before the footer settles.

Take a user with three applications. Today the first response adds three rows and `endRefresh` calls `finishRefresh(true)`. Pulling up then fetches page 2, whose array has length 0, and `finishLoadMore(true)` leaves the footer ready for page 3. With the new rule, 3 is less than 10, so the first response goes to `finishRefreshWithNoMoreData()` and the footer shows its end state at once. With exactly twenty applications, pages 1 and 2 both hold ten rows and are not marked as the end. Page 3 returns 0 rows and ends the list, so one empty request remains, which a length check alone cannot avoid.

The flag starts as false and is set only after the loop has gone through the whole array. A status other than 1, a missing `list`, or a row that throws halfway through all leave it false, because none of them says anything reliable about how many rows exist. The failure callback passes false for the same reason. In those cases the footer is closed just as it is now and the user can try again.

The end state also has to be undone. If a refresh brings a full page after the list was marked as finished, loading more must work again. As I understand the library, `finishRefresh(true)` clears the mark only when a pull is actually in progress, and a load started by the screen itself probably is not one. So in the refresh branch I call `setNoMoreData(false)` explicitly after it. When nothing was marked, that call should change nothing.

I leave the page counter alone, including after a failure. Stepping it back when a load-more fails is tempting, but a retry from the error layout probably reuses the current `page`, and a lowered number could then append rows that are already on screen. That is a separate question from recognising the end of the list.

A test should pin the boundary: nine rows end the list, ten do not, and zero rows on a later page do. It should also check that a failed request and a malformed body close the indicator without marking the end, and that a full page after a finished list allows loading more again. By hand, I would confirm that the configured footer actually displays the end state, since that depends on which footer the layout uses.

@@ -57,6 +57,10 @@
     private String showType = "";
     private List<RecruitModel> listDatas = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
+    /**
+     * Rows requested per page, sent as "pagesize". A page that holds fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page index sent as "page": reset to 1 on refresh, incremented before each
      * load-more.
@@ -263,7 +267,8 @@
 
     /**
      * Builds the list request from the user's uid and token, the coordinates held in
-     * MyApplication, the status filter, a fixed page size of 10 and the current page.
+     * MyApplication, the status filter, the fixed PAGE_SIZE and the current page. A page shorter
+     * than PAGE_SIZE marks the end of the list.
      */
     private void getMyApply() {
 
@@ -273,14 +278,15 @@
         params.put("lng", String.valueOf(MyApplication.lontitude));
         params.put("lat", String.valueOf(MyApplication.latitude));
         params.put("status", status);//待确认-0、已接单-1、已拒绝-2
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
 
         HttpHelper.getRequest(getActivity(), RequestUrl.getMyApply, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int status) {
-                // Called first so the indicator stops whatever the response holds.
-                endRefresh();
+                // Stays false unless a whole page was read, so a rejected or broken response never
+                // counts as the end of the list.
+                boolean noMoreData = false;
                 // Rows change only when status is 1; any other value keeps the current rows.
                 if (1 == status) {
                     // A refresh empties the rows before parsing, so page 1 replaces them, while
@@ -301,6 +307,8 @@
                                 listDatas.add(model);
                             }
                         }
+                        // Set after the loop: a row that fails to parse skips this line.
+                        noMoreData = array.length() < PAGE_SIZE;
 
                     } catch (Exception e) {
 
@@ -309,6 +317,9 @@
                     adapter.notifyDataSetChanged();
 
                 }
+                // Outside the status check and the try block, so the indicator stops whatever the
+                // response holds.
+                endRefresh(noMoreData);
                 // Runs whatever status was: an empty list after a refresh shows the empty layout,
                 // while a load-more page keeps earlier rows and shows content.
                 if(listDatas.isEmpty()){
@@ -320,7 +331,7 @@
 
             @Override
             public void fail(final Call call, final Exception e, final int id) {
-                endRefresh();
+                endRefresh(false);
                 // A failed request shows the error layout even when earlier rows exist.
                 loadService.showCallback(ErrorCallback.class);
             }
@@ -329,11 +340,21 @@
 
     /**
      * isDropDown still holds what the last refresh or load-more set, so it picks which indicator
-     * to close.
-     */
-    private void endRefresh() {
+     * to close. With noMoreData the layout also enters its end-of-data state and stops asking for
+     * further pages.
+     */
+    private void endRefresh(boolean noMoreData) {
         if (isDropDown) {
-            mRefreshLayout.finishRefresh(true);
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(true);
+                // Cleared explicitly, because a load that was not started by a pull has no
+                // running refresh to finish.
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore(true);
         }
